Code that asks for the Lua script key cannot find out how the request ended. When the reply carries a usable key, it is stored quietly. When the reply is of another kind, cannot be parsed or holds an empty key, nothing happens that the requester could notice, so the only option is to keep polling the stored key. A caller should be able to ask to be told, once per request, whether the reply brought a key, so that it can continue or react to the failure. Existing callers that only fire the request must see no difference.

requestSecretKey is fire and forget. It takes no argument, returns nothing, obtains an instance id for the shared networkClient and sends the request in the background. Whatever comes back lands in receive, which either stores the key or does not, and in neither case does the code that asked hear about it. Elsewhere in the program a caller checks whether getSecretKey is empty and then calls requestSecretKey, and other code reads getSecretKey when it needs the value, so today the only way to learn the outcome is to look at the stored string again later.

Polling does not answer the question properly either. On an unusable reply the old secretKey stays in place, as the comment in receive says. If a key was stored earlier, an unchanged value may mean that the reply has not arrived, that it arrived without a key, or that it brought the same key again. If none was stored, an empty string may mean waiting or failed. The information exists for a moment inside receive and is then dropped, so that is where it has to be passed on.

The success branch already calls WTModuleManager.getInstance().notifyInit(null), and I could try to hang the outcome on that. I don't want to: it runs only when a key was stored, so it says nothing about failure, and it is probably aimed at parties waiting for the whole trade module rather than for this one request. Returning a value from requestSecretKey is no help, since the reply comes later. A small listener with one method for each outcome, handed over with the request, fits the asynchronous shape that is already here.

There is one networkClient for all requests, and receive unregisters it on the first reply. Two requests that overlap may therefore get only one handled reply between them; that depends on how QueueManagement treats a client that has been removed, but the existing comment points that way. A single listener field would let the second caller overwrite the first. I keep a list of waiting listeners instead, and the first reply answers all of them, because that is the reply that settled the matter for everybody waiting at that time.

The order of steps matters because the reply probably arrives on a different thread from the request. The listener goes into the list before the instance id is fetched and the request is sent, so even an immediate reply finds it. In receive the list is emptied after removeClient, not before. If it were emptied first, a caller could join after the emptying, register the client, and then have that registration removed, leaving its listener with no reply to wait for. With the chosen order, a late joiner is either answered by the current reply or still has its own registration in place. The list is guarded by a synchronized block on itself, both when adding and when taking.

The listeners are called outside that lock and from a copy. A listener that reacts to failure by asking again with itself as the listener is then put into the now empty list and waits for the next reply, without disturbing the loop that is running. It also means a slow listener does not block another thread that wants to make a request.

Take a reply of type 5 whose buffer is {"key":""}. Under the present lines the TextUtils.isEmpty check skips the whole block, secretKey stays as it was, and receive ends without a trace. Under the new lines the storing, extraction and init notification are skipped in the same way, keyStored is still false at the end, and each waiting listener gets onSecretKeyFailed. A buffer holding plain text such as oops goes through the JSONException catch, is still logged there, and ends with the same failure call. So do a reply that is not a StuffResourceStruct and one with a null buffer.

Now take {"key":"abc"}. Today secretKey becomes abc, extractResourcesAsync is called and then notifyInit. All of that stays, in that order, and afterwards each listener gets onSecretKeyReceived. By then getSecretKey already returns abc, so the callback needs no parameter. Extraction is asynchronous by its name, so the callback promises only that the key is there, not that the resources are unpacked, and the comment on the interface speaks of the key alone.

The form without an argument passes null on to the new one, which then adds nothing to the list, so existing callers send exactly the same request with the same arguments. One limit remains: if no reply ever comes, no listener is called, and the manager holds on to it until some later reply arrives. I don't add a timeout, because nothing here shows how long a reply may take. The method comment states this, and the interface comment adds that the callbacks run on whatever thread delivers the reply, so a screen should not pass itself in carelessly.

A test should feed receive a good key, an empty key, broken JSON and a struct of another class, and check that exactly one of the two methods is called each time. It should also pin down that two listeners waiting together are both answered by one reply, that a second reply does not call them again, that a listener asking again from its failure callback is answered by the next reply only, and that a failed reply leaves an earlier key readable. Reaching the private networkClient probably needs a stand-in for QueueManagement and TradeProxy that captures it.

@@ -3,7 +3,8 @@
  * for this phone. requestSecretKey gets an instance id for the listener from QueueManagement and
  * sends the request in the background. receive() then unregisters the listener, parses the JSON
  * buffer and stores a non-empty key. After that it asks WTModuleManager to extract resources and
- * to notify init.
+ * to notify init. Last, it tells each SecretKeyListener that waits for the reply whether it brought
+ * a key.
  */
 package com.evtanix.ifind.weituo.wtmodule;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易模块里lua 脚本加密 解密 需要一个手机对应服务器下发的key
  */
@@ -32,6 +36,26 @@
      */
     private String secretKey = "";
 
+    /**
+     * Told once how a key request ended, on the thread that delivers the reply.
+     */
+    public interface SecretKeyListener {
+        /**
+         * The reply brought a key, getSecretKey() already returns it.
+         */
+        void onSecretKeyReceived();
+
+        /**
+         * The reply held no usable key, a key stored earlier is kept.
+         */
+        void onSecretKeyFailed();
+    }
+
+    /**
+     * Listeners waiting for the next reply, guarded by itself.
+     */
+    private final List<SecretKeyListener> waitingListeners = new ArrayList<>();
+
     private NetWorkClinet networkClient = new NetWorkClinet() {
 
         @Override
@@ -39,6 +63,9 @@
             // The listener is removed on its first reply, so each requestSecretKey call yields at
             // most one handled response.
             QueueManagement.removeClient(networkClient);//将该NetWorkClinet从队列中删除
+            // Taken only after the removal, so a listener that joins later keeps its own registration.
+            List<SecretKeyListener> listeners = takeWaitingListeners();
+            boolean keyStored = false;
             if (stuffDataStruct instanceof StuffResourceStruct) {
                 StuffResourceStruct ss = (StuffResourceStruct) stuffDataStruct;
                 if (ss.getType() == 5 && ss.getBuffer() != null) {
@@ -50,6 +77,7 @@
                         // notification.
                         if (!TextUtils.isEmpty(key)) {
                             secretKey = key;
+                            keyStored = true;
                             WTModuleManager.getInstance().extractResourcesAsync();
                             WTModuleManager.getInstance().notifyInit(null);
                         }
@@ -58,6 +86,7 @@
                     }
                 }
             }
+            notifyListeners(listeners, keyStored);
         }
 
         @Override
@@ -86,7 +115,39 @@
         return secretKey;
     }
 
+    private List<SecretKeyListener> takeWaitingListeners() {
+        synchronized (waitingListeners) {
+            List<SecretKeyListener> taken = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return taken;
+        }
+    }
+
+    private void notifyListeners(List<SecretKeyListener> listeners, boolean keyStored) {
+        for (SecretKeyListener listener : listeners) {
+            if (keyStored) {
+                listener.onSecretKeyReceived();
+            } else {
+                listener.onSecretKeyFailed();
+            }
+        }
+    }
+
     public void requestSecretKey() {
+        requestSecretKey(null);
+    }
+
+    /**
+     * Requests the key and tells the listener, if there is one, how the next reply turned out.
+     * Without any reply the listener is not called and stays referenced until a later one arrives.
+     */
+    public void requestSecretKey(SecretKeyListener listener) {
+        if (listener != null) {
+            // Added before sending, so that even an immediate reply finds it.
+            synchronized (waitingListeners) {
+                waitingListeners.add(listener);
+            }
+        }
         // The instance id lets the reply be routed back to this listener's receive().
         int modelID = QueueManagement.getInstanceId(networkClient);//实现从类到类数值唯一映射
         TradeProxy.sendRequestInBackground(3851, 3851, modelID, "", true, true);//发起请求
